The bridge tests mostly feed well-formed parameters. Several invalid or boundary inputs are never exercised, so a regression there would go unnoticed:
- params that are not JSON at all;
- `startAPVerify` with an empty, missing or unhandled url;
- `skipOpenPage` with a `popPageNumber` of 1, one larger than the open page stack, or a call made while only the first page is open;
- `compressImage` with an empty or non-image data URL, or with no image;
- `popWindow` with an empty or non-list `titleItems`.

Each case should get a failure answer, or the documented page handling, and must not show a dialog or start an activity by accident.

The test class drives the bridge the way page script does: `call` invokes `callNative` on the `EJSNative` interface, runs the main looper, and then `ans` parses whatever script the shadow WebView evaluated last. Most cases today pass well-formed parameters. The invalid-input coverage is narrow:
- `compressImage` tries only the text "abc".
- `popWindow` tries a missing title list and an icon count that differs from the title count.
- `startAPVerify` tries one URL with no handler.
- `bridge` checks unknown modules and methods, but never parameters that fail to parse.

Each of these methods receives its input straight from page script, so malformed or boundary input is the likeliest way for them to misbehave. Bad input could throw before answering, show a half-built dialog, or start an activity with an empty URI. None of that would be caught today.

There is a subtlety in how answers are read. `ans` returns the last evaluated script, not the script produced by this call. If the app answers nothing at all, the test reads the previous answer. Two consecutive failure checks with the same message therefore prove less than they seem to. In `popWindow` as it stands, the check after the icon-mismatch call would pass even if that call never answered. I want the new cases to avoid this where I can. Where a failure message could repeat, I place a known-successful call just before the bad one, so a stale answer cannot carry code 0 with the expected text.

For `bridge` I add a call to `ztb.popWindow` with the params text "{". I check three things:
- the answer still carries "cb1" as its callback id;
- it has code 0;
- its msg differs from "no method cert.y", which is the answer the preceding call leaves behind.

That last check is what shows this call was answered rather than read stale. I also assert that `ShadowDialog.getLatestDialog()` is null, because popWindow must not get as far as building a dialog from params it could not read. I deliberately leave the message text open. The class has no established wording for parse errors, and pinning one would invent a contract rather than test one. `assertNotEquals` comes from the same static import of `org.junit.Assert` that the file already uses.

For `startAPVerify`, the existing test registers a resolve info for exactly `ACTION_VIEW` on "alipays://v". It then confirms that the second call starts an intent with that data. I extend it with three bad inputs:
- "alipays://w", a different URL in the same scheme;
- an empty url;
- no url key at all.

All three should fail exactly as the unhandled case already does, with "请先安装支付宝！" and a result code of "100", and none may start an activity. I assert that with `assertNull(next())`. Before each bad input the loop repeats the good call and consumes its started intent with `assertNotNull(next())`. That keeps the intent queue clean and gives a non-failure answer for the bad call to overwrite. Take "{\"url\":\"\"}" as an example. Today nothing looks at it. After the change the test expects code 0, msg "请先安装支付宝！", result.code "100" and no started activity. A crash or a launch with an empty data URI would break it.

`skipOpenPage` has comment-level semantics that the test only samples at 3 with three pages open: "closes that many pages but the first". I add a separate test for the bounds rather than growing the existing one. It starts from the fresh page that `setUp` builds, which is the only page open, and asks for popPageNumber 2. The URL "u0" must still be opened, and that first page must not finish. Then it stacks two more pages.

With popPageNumber 1, only the current page finishes, and neither b nor the first page finishes. After a new current page is built, popPageNumber 9 exceeds the stack. The current page and b finish, and the first page stays open. This pins down that an oversized count is clamped at the first page rather than closing it or failing.

I do not assert result codes in the new test. The existing test already covers the resultData path, and these calls carry none.

One detail matters for that test. `next()` reads from `shadowOf(a)`, so each URL check has to happen before `a` is replaced with a new page. The sequence is written in that order. The earlier current page has finished but has not been destroyed under Robolectric, so it may still sit in whatever stack the app keeps. That does not matter here, because the 9 case finishes everything above the first page either way.

For `compressImage` I add three inputs:
- "data:image/png;base64," with nothing after the comma;
- a well-formed data URL whose base64 payload is the bytes of "abc", which decodes but is not an image;
- a params object with no image key.

All three should fail with "图片压缩失败", the message the existing "abc" case already uses. An empty payload might otherwise come back as an empty JPEG data URL with code 1. Decoding non-image bytes typically yields a null bitmap, and compressing that would throw.

The loop builds each params object with `JSONObject`, putting the key only when the value is non-null, and reuses the PNG data URL `url` built earlier as the successful call in between. The comment on the test annotation gets a small adjustment to say that empty and missing input also fail. It stays a short one-liner like the others.

`popWindow` gets two more failing inputs:
- an empty `titleItems` array, which has no row to choose;
- `titleItems` given as a string instead of a list.

Both should fail with the `status_request_error` string that the other bad inputs use. Here I cannot slip a success in between cheaply, because a successful popWindow needs a click on a row. I lean instead on a dialog check at the end: `assertSame(d, ShadowDialog.getLatestDialog())`. `d` is the dialog from the successful first call, so no later failing call may have shown a new dialog. That closes the main gap left by the stale-answer problem for this method: a call that silently showed an empty dialog and answered nothing would now be caught.

I considered putting all invalid inputs into one table-driven test that loops over module, method, params and expected message. The file's style argues against it. Each test names one bridge method and reads top to bottom with a comment per step. The expectations also differ in shape: some check result codes, some check started activities, some check dialogs. Keeping each case beside the method it exercises fits how the class is laid out, and a failure points straight at the method.

I also keep every existing assertion exactly as it is. The new checks come after the old ones, so any earlier step still fails first with its current message. The only comment I touch is the one on `compressImage`. The others remain true: "no titles" already covers an empty list in spirit, and "unknown module or method fails" is unaffected by the new parse case.

No new imports are needed. `ShadowDialog`, `EJSBean`, `Base64` and `JSONObject` are all imported already, and `assertNotNull`, `assertNotEquals` and `assertSame` come through the static import of `org.junit.Assert`. `getBytes("UTF-8")` can throw a checked exception, but the test method already declares `throws Exception`. Nothing here touches the server-backed `reloadHomeView` test or the `WXPayEntryActivity.callback` static, so `setUp` and `tearDown` need no change.

@@ -174,6 +174,15 @@
         fails(r, "no module x");
         fails(call("ztb", "y", "{}"), "no method ztb.y");
         fails(call("cert", "y", "{}"), "no method cert.y");
+        // Params that are not JSON still get a failure answer with the call's id, so the page's
+        // callback is never left waiting, and the method does not run.
+        r = call("ztb", "popWindow", "{");
+        assertEquals("cb1", r.getString("callbackId"));
+        assertEquals(0, r.getInt("code"));
+        // A stale answer would still carry the cert message, so a different one shows this call
+        // was answered.
+        assertNotEquals("no method cert.y", r.getString("msg"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -306,6 +315,27 @@
         assertEquals("r", shadowOf(a).getResultIntent().getStringExtra("resultData"));
     }
 
+    @Test // the first page is never closed; a count of 1 closes only this one; a larger count stops at the first
+    public void skipOpenPageCounts() throws Exception {
+        // With only the first page open there is nothing to close, but the URL still opens.
+        call("ztb", "skipOpenPage", "{\"url\":\"u0\",\"popPageNumber\":2}");
+        assertEquals("u0", ((EJSBean) next().getSerializableExtra("bean")).pageUrl);
+        assertFalse(a.isFinishing());
+        EJSWebLoader first = a, b = page();
+        a = page();
+        call("ztb", "skipOpenPage", "{\"url\":\"u1\",\"popPageNumber\":1}");
+        assertEquals("u1", ((EJSBean) next().getSerializableExtra("bean")).pageUrl);
+        assertTrue(a.isFinishing());
+        assertFalse(b.isFinishing() || first.isFinishing());
+        a = page();
+        // 9 is more than the pages open, so everything above the first page closes and the first
+        // stays.
+        call("ztb", "skipOpenPage", "{\"url\":\"u2\",\"popPageNumber\":9}");
+        assertEquals("u2", ((EJSBean) next().getSerializableExtra("bean")).pageUrl);
+        assertTrue(a.isFinishing() && b.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
     @Test // an app for the url is opened; none → code 100
     public void startAPVerify() throws Exception {
         String p = "{\"url\":\"alipays://v\"}";
@@ -320,6 +350,17 @@
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://v")), ri);
         call("ztb", "startAPVerify", p);
         assertEquals("alipays://v", next().getDataString());
+        // The handler matches only its own URL, and an empty or missing url cannot be opened by
+        // any app, so each fails with code "100" and starts nothing.
+        for (String bad : new String[]{"{\"url\":\"alipays://w\"}", "{\"url\":\"\"}", "{}"}) {
+            // A successful call first, so a failure read afterwards cannot be a stale answer.
+            call("ztb", "startAPVerify", p);
+            assertNotNull(next());
+            r = call("ztb", "startAPVerify", bad);
+            fails(r, "请先安装支付宝！");
+            assertEquals("100", r.getJSONObject("result").getString("code"));
+            assertNull(next());
+        }
     }
 
     @Test // user info from the server stored, home told to reload; a failed request fails
@@ -349,7 +390,7 @@
         assertEquals(1, events.size());
     }
 
-    @Test // a data-URL image comes back as JPEG quality 40; bad input fails
+    @Test // a data-URL image comes back as JPEG quality 40; bad, empty or missing input fails
     public void compressImage() throws Exception {
         Bitmap bm = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         bm.eraseColor(Color.RED);
@@ -368,6 +409,16 @@
         assertArrayEquals(o.toByteArray(), Base64.decode(img.substring(23), Base64.DEFAULT));
         // Text that is not a data URL fails with the compression error.
         fails(call("ztb", "compressImage", "{\"image\":\"abc\"}"), "图片压缩失败");
+        // A data URL with no payload, one whose payload is not an image, and a call without
+        // image fail the same way instead of answering an empty image.
+        String notImage = "data:image/png;base64," + Base64.encodeToString("abc".getBytes("UTF-8"), Base64.NO_WRAP);
+        for (String bad : new String[]{"data:image/png;base64,", notImage, null}) {
+            JSONObject q = new JSONObject();
+            if (bad != null) q.put("image", bad);
+            // A success in between keeps a stale failure from passing as this call's answer.
+            call("ztb", "compressImage", new JSONObject().put("image", url).toString());
+            fails(call("ztb", "compressImage", q.toString()), "图片压缩失败");
+        }
     }
 
     @Test // the chosen row's index to the page; no titles or unmatched icons fail
@@ -385,5 +436,11 @@
         // request-error string.
         fails(call("ztb", "popWindow", "{}"), err);
         fails(call("ztb", "popWindow", "{\"titleItems\":[\"a\"],\"iconItems\":[\"x\",\"y\"]}"), err);
+        // An empty title list has no row to choose, so it fails the same way; titles that are not
+        // a list fail too.
+        fails(call("ztb", "popWindow", "{\"titleItems\":[]}"), err);
+        fails(call("ztb", "popWindow", "{\"titleItems\":\"a\"}"), err);
+        // None of the failed calls shows a dialog, so the latest one is still the closed first one.
+        assertSame(d, ShadowDialog.getLatestDialog());
     }
 }
